The coordinator directory cannot be searched or filtered. The screen has a search box and a row of filter chips, but neither does anything. Every request goes out with an empty search string and the fixed "doctorname" type, so finding one coordinator means scrolling through every page.

Typing in the search box, or choosing a filter chip, should reload the directory from its first page for that query. This should not send a request per keystroke. Results from an older query must never be mixed into the list, including when the query changes while a page is still loading.

The activity already sends `search_type` and `search_string` with every page request. It also declares `editSearch` and `chipGroupFilters`, but those two views are never looked up. `filterType` stays "doctorname" and `searchString` stays empty for the life of the screen, so the server is only ever asked for the unfiltered directory. Both halves exist: the request format and the views. Only the wiring between them is missing.

The paging code also blocks a naive hookup. `setDatas` always uses `coordinatorArrayList.size()` as `start`. That is right for the first load, when the list is empty, and for scrolling. It is wrong for a new query. Take a list holding 20 coordinators where the user types "smi". Calling `setDatas(false)` as it stands would send `start` "20" and ask for the third page of the "smi" results. Then `onSuccessFetchCoordinator` would replace the list with that page. A fresh query has to start at "0". Paging by scroll keeps using the current size.

Next, a change of query can arrive while a request is in flight. `isLoading` blocks further paging during that time, but the response itself carries no mark of which query it answers. The `DoctorListView` callbacks only pass the list and the `paginate` flag, and the presenter lives outside this class. I do not want to change that interface. Suppose a scroll page for "" is loading and the user types "smi". The page would come back with `paginate` true and be appended to a list that is meant to show "smi" results. A fresh request for "smi" sent at the same moment would race it, and whichever answer arrived last would win.

So I keep the one-request-at-a-time rule that `isLoading` already enforces. I add one more piece of state, `refreshPending`. When the query changes, a new `applySearch` method stores the new `searchString` and `filterType`. If nothing is loading, it calls `setDatas(false)` at once. If a request is in flight, it sets `refreshPending` and returns. Then `onSuccessFetchCoordinator` checks the flag before touching the list. If it is set, the response is dropped, the flag is cleared, and a fresh first page is requested with the current values. `onError` does the same. An error from a query the user has already abandoned is not worth a toast, and the new query still needs loading. Since `isLoading` is set again by `setDatas`, scrolling stays blocked until the fresh page lands.

I considered cancelling the in-flight call instead. That would need something from `DoctorlistPresenter` that this class does not call today, and the drop-and-refetch approach gives the same visible result.

`applySearch` returns early when the new text and type equal the ones last sent. Without that, pressing the keyboard's search action right after the delayed search already ran would reload the same page. Selecting the chip that is already in effect would do the same. There is one edge: the query changes while loading and then changes back to the in-flight value before the response arrives. The comparison is against the pending value, so the flag stays set. The response is then dropped and refetched. That is one wasted request, but the list is still correct.

For typing, I debounce on the existing `handler`. It is created on the main thread in `initViews`, before `initControls` runs, so it exists when the listeners are wired. `afterTextChanged` removes any pending `searchRunnable` and posts it again after `SEARCH_DELAY_MS` (400). The runnable reads the trimmed text at run time, so only the text as it stands after the pause is sent. `removeCallbacks(searchRunnable)` removes only that runnable, so the clock runnable posted on the same handler is untouched. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a pending search. The keyboard's search action (`EditorInfo.IME_ACTION_SEARCH`) cancels the pending runnable and runs it at once.

For chips, I use `ChipGroup.OnCheckedChangeListener` and read the checked chip's tag as the `search_type`. This keeps the server's type names out of the Java code. The only type this class knows is "doctorname", and guessing others would risk sending values the server does not accept. Two cases fall back to that value: unchecking every chip (`View.NO_ID`) and a chip without a tag. I make it the constant `DEFAULT_FILTER_TYPE` and use it for the field's initial value too, so the default request is unchanged. A chip change cancels any pending debounced search and applies immediately, using the current text.

The views are looked up in `initViews` as `R.id.edit_search` and `R.id.chip_group_filters`. The fields are already declared, so `activity_doctors_list` probably contains these views. Their ids and the chips' tags still have to be checked against the layout. If an id were missing, `initControls` would fail as the activity is created. That would break `CoordinatorCallTest`, which starts this activity through Robolectric with an appointment extra.

After a fresh page replaces the list, I scroll the `RecyclerView` back to position 0. Without this, a user who had scrolled far down would land at an arbitrary offset in a much shorter result. Paged results do not scroll, so loading more while scrolling behaves as before.

Comments that the change would make false get mended. The javadoc on `coordinatorArrayList` now says its size is the start of the next paged request, and a fresh search starts at "0". The `setDatas` javadoc keeps its example but limits it to paging. The javadoc on the search fields now says where their values come from. The `isLoading` comment stays accurate.

Here is the main example under the new lines. The list holds 20 coordinators, nothing is loading, and the user types "smi" and pauses. After 400 ms the request carries `search_type` "doctorname", `search_string` "smi", `start` "0" and `limit` "10". Its response replaces the list and scrolls to the top. Today the same typing sends nothing.

A second example: a scroll page with `start` "20" is loading for the empty query, and the user types "smi". When the page arrives it is not appended. The flag is cleared and a request for "smi" at `start` "0" goes out. With the current lines there is no such path, and the page would simply be appended.

The first load in `onCreate` is unaffected, since it still calls `setDatas(false)` on an empty list with the same default values.

A test should pin down the following:
- Typing sends exactly one request after the delay, with `start` "0" and the trimmed text.
- A second change within the delay sends nothing extra.
- A query change during an in-flight page causes the next `onSuccessFetchCoordinator` to leave the adapter untouched and issue a fresh request.
- Unchecking all chips sends "doctorname".

@@ -17,9 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
     private ArrayList<Doctor> doctorsArrayList = new ArrayList<>();
     /**
      * The adapter's backing list and the paging offset: its size becomes the "start" of the next
-     * request, and onCallTapped reads it by position.
+     * paged request (a fresh search starts at "0"), and onCallTapped reads it by position.
      */
     private ArrayList<Coordinator> coordinatorArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -71,10 +75,25 @@
     private String sec, hour, min;
     private ChipGroup chipGroupFilters;
     /**
-     * Sent as search_type and search_string with every page request.
-     */
-    private String filterType = "doctorname";
+     * Sent as search_type and search_string with every page request. filterType follows the
+     * checked chip's tag and falls back to DEFAULT_FILTER_TYPE; searchString follows the trimmed
+     * search box text once typing pauses for SEARCH_DELAY_MS.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "doctorname";
+    private static final long SEARCH_DELAY_MS = 400;
+    private String filterType = DEFAULT_FILTER_TYPE;
     private String searchString = "";
+    /**
+     * Set when the search text or filter changes while a request is in flight. The response to
+     * that request belongs to the old query, so it is dropped and a fresh first page is requested.
+     */
+    private boolean refreshPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(editSearch.getText().toString().trim(), filterType);
+        }
+    };
     /**
      * True from setDatas until onSuccess, onSuccessFetchCoordinator or onError; while true,
      * scrolling asks for no more pages.
@@ -160,6 +179,8 @@
         minuteTens = findViewById(R.id.text2);
         secondTens = findViewById(R.id.text3);
         btnFinish = findViewById(R.id.btn_finish);
+        editSearch = findViewById(R.id.edit_search);
+        chipGroupFilters = findViewById(R.id.chip_group_filters);
         new SimpleDateFormat("HH:mm a");
         // The handler is made on the main thread, so updateTime touches views on the UI thread.
         // The runnable reposts itself every 1000 ms after its first run, until onDestroy.
@@ -237,6 +258,52 @@
             }
         });
 
+        // Typing waits SEARCH_DELAY_MS after the last keystroke before asking for a fresh first
+        // page, so each letter does not send its own request. The keyboard's search action skips
+        // the wait.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each chip carries its search_type as its tag. Unchecking every chip, or a chip without
+        // a tag, falls back to DEFAULT_FILTER_TYPE.
+        chipGroupFilters.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                String type = DEFAULT_FILTER_TYPE;
+                if (checkedId != View.NO_ID) {
+                    Object tag = group.findViewById(checkedId).getTag();
+                    if (tag != null) {
+                        type = tag.toString();
+                    }
+                }
+                handler.removeCallbacks(searchRunnable);
+                applySearch(editSearch.getText().toString().trim(), type);
+            }
+        });
+
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,8 +369,27 @@
     }
 
     /**
+     * Starts over from the first page when the search text or filter differs from the last one
+     * sent. If a request is still in flight, the new values are kept and the fresh request waits
+     * for that response, which is then dropped.
+     */
+    private void applySearch(String newSearchString, String newFilterType) {
+        if (newSearchString.equals(searchString) && newFilterType.equals(filterType)) {
+            return;
+        }
+        searchString = newSearchString;
+        filterType = newFilterType;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        setDatas(false);
+    }
+
+    /**
      * Requests 10 entries with the current filter and search text. isLoading is set first and
-     * cleared when the request succeeds or fails. With 20 coordinators held, start is "20".
+     * cleared when the request succeeds or fails. A paged request starts at the number of
+     * coordinators held (with 20 held, start is "20"); a fresh request starts at "0".
      */
     private void setDatas(boolean paginate) {
         isLoading = true;
@@ -311,7 +397,7 @@
         datamap.put("user_id", Session.getUserId());
         datamap.put("search_type", filterType);
         datamap.put("search_string", searchString);
-        datamap.put("start", String.valueOf(coordinatorArrayList.size()));
+        datamap.put("start", paginate ? String.valueOf(coordinatorArrayList.size()) : "0");
         datamap.put("limit", "10");
         doctorlistPresenter.fetchCoordinatorList(datamap, paginate);
     }
@@ -347,6 +433,14 @@
 
     @Override
     public void onSuccessFetchCoordinator(ArrayList<Coordinator> coordinatorList, boolean paginate) {
+        if (refreshPending) {
+            // The search changed while this request was in flight, so its rows belong to the old
+            // query and are dropped in favour of a fresh first page.
+            isLoading = false;
+            refreshPending = false;
+            setDatas(false);
+            return;
+        }
         // A paged result is appended; otherwise the field points at the new list, which is then
         // given to the adapter so later taps and offsets use it.
         if (paginate) {
@@ -356,12 +450,23 @@
         }
         isLoading = false;
         coordinatorListAdapter.update(coordinatorArrayList);
+        // A fresh result starts at the top instead of wherever the old list was scrolled.
+        if (!paginate) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onError(String error) {
         // Clearing the flag lets the next scroll try the page again.
         isLoading = false;
+        // A failure of a query the user has already replaced is not shown; the new query is
+        // requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            setDatas(false);
+            return;
+        }
         showToast(error);
     }
 
